The presenter loads the classroom screen's classes with the classroom, page, search query and settings version it reads from the view, but each value is read separately and always as it stands at that moment. When a response arrives, nothing here tells whether the screen has since moved to another classroom or search, so late results can land in the wrong list. The presenter should be able to record what a load was for, check whether the screen still wants it, and tell whether a page directly follows an earlier one. Existing getters must keep their results.

The getters in this file are thin: `getClassroomId()`, `getPageIndex()`, `getCurrentSearchQuery()` and `getSettingsVersion()` each return the matching view property as it is when the call runs. That suits a single read. A load, however, starts at one moment and finishes at another, and the values that describe it belong together. At present the presenter would have to copy four values into locals, carry them through the callback and compare them by hand.

Take a screen with classroom 7, page 1, settings version 2 and the query "alg". A load starts, and the user goes on typing until the query is "algebra". When the first response arrives, `getCurrentSearchQuery()` returns "algebra", and none of the existing getters remembers "alg". With the new lines, the value recorded at the start holds 7, 1, "alg" and 2. `isShowing` reads the view again, gets "algebra" and returns false, so the presenter can drop the response.

I record the four values in a small data class, `ClassroomListRequest`, and build it in one place with `getListRequest()`. Generated equality is exactly what this comparison needs, and a value that holds copies cannot change when the view does. A simple request counter in the presenter would also detect late responses, but it would reject a page that is still wanted whenever a newer load starts for the same list. It also could not say whether two pages belong together.

The page needs separate treatment. It is tempting to call a response current only if all four values match, but scrolling probably advances `pageIndex` while an earlier page is still loading. If page 2 is pending and the view has moved on to page 3, page 2 is still needed, and dropping it would leave a hole in the list. `isShowing` therefore goes through `isSameList`, which gives the copy the other request's page before comparing. Classroom, query and settings version must match, and the page may differ.

The page matters again when the presenter decides whether to append. `isPageAfter` requires the same list and a page index exactly one above the previous one. With page 1 loaded, page 2 of the same list returns true, while page 3 returns false because page 2 is missing. A second copy of page 2 after page 2 also returns false. I only answer the question and leave the reaction to the presenter, because a false result can mean a reload, a duplicate or a gap, and the index alone does not separate a reload from a duplicate. The comparison is relative, so it does not matter whether the first page is 0 or 1.

The query is nullable, and null, "" and "  " all mean that nothing is being searched for. Compared raw, clearing the search field could turn null into "" and make a good response look late. `getSearchText()` trims the query and returns an empty string for null, and the recorded request uses it. For " algebra " it gives "algebra", while `getCurrentSearchQuery()` still returns the untrimmed text, so code that relies on the raw value gets what it gets today. Letter case stays significant, since I have no grounds here to assume that the search ignores it.

I leave `count`, `classroomCount` and `filterMap` out of the request. The first two look like results of a load rather than inputs to it, and `filterMap` holds signals, so comparing it would say nothing about which filter is chosen. If a chosen filter also shapes the list, the presenter has to be checked for where that choice is kept. The presenter also still has to adopt these calls: it takes the request before loading and asks about it in the callback.

Tests can use a fake view with settable properties. They should pin that a changed classroom, query or settings version makes `isShowing` false, that a changed page alone does not, and that null and blank queries count as equal. For `isPageAfter`, the cases worth fixing are the next page, the same page, a skipped page, and the next page of a different search.

@@ -3,6 +3,29 @@
 import android.os.Bundle
 import com.ixrodor.features.userNotification.helper.UserNotificationDetailPojo
 import com.ixrodor.utils.signal.Signal
+
+/**
+ * What one load of the class list was for, as the view had it when the load started.
+ */
+data class ClassroomListRequest(
+    val classroomId: Int,
+    val pageIndex: Int,
+    val searchQuery: String,
+    val settingsVersion: Int
+) {
+
+    /**
+     * True if both requests ask for the same list, whichever page of it each one wants.
+     */
+    fun isSameList(other: ClassroomListRequest): Boolean = copy(pageIndex = other.pageIndex) == other
+
+    /**
+     * True if this page comes directly after [previous] in the same list, so it can be appended to it.
+     * A repeated or skipped page is not one that comes directly after.
+     */
+    fun isPageAfter(previous: ClassroomListRequest): Boolean =
+        isSameList(previous) && pageIndex == previous.pageIndex + 1
+}
 
 // The presenter and its helpers read the view's properties through these getter calls.
 
@@ -14,6 +37,12 @@
     studentPerformanceTutorialListener
 fun ClassroomContract.View.getSelectionSignal(): Signal<Any> = selectionSignal
 fun ClassroomContract.View.getCurrentSearchQuery(): String? = currentSearchQuery
+
+/**
+ * The search query without surrounding blanks; empty when nothing is being searched for.
+ */
+fun ClassroomContract.View.getSearchText(): String = currentSearchQuery?.trim().orEmpty()
+
 fun ClassroomContract.View.getClassroomId(): Int = classroomId
 fun ClassroomContract.View.getFilterMap(): HashMap<String, Signal<Any>> = filterMap
 fun ClassroomContract.View.getPageIndex(): Int = pageIndex
@@ -24,6 +53,16 @@
 fun ClassroomContract.View.getErrorSignal(): Signal<Any>? = errorSignal
 fun ClassroomContract.View.getSettingsVersion(): Int = settingsVersion
 fun ClassroomContract.View.getRetrySignal(): Signal<Any> = retrySignal
+
+/**
+ * Records what the view wants to list right now. Take it before a load and keep it for the response.
+ */
+fun ClassroomContract.View.getListRequest(): ClassroomListRequest = ClassroomListRequest(
+    classroomId = classroomId,
+    pageIndex = pageIndex,
+    searchQuery = getSearchText(),
+    settingsVersion = settingsVersion
+)
 
 /**
  * `signals += signal` keeps a subscribed signal so onPause disposes it with the rest.
@@ -49,6 +88,13 @@
 fun ClassroomContract.View.openFullScreen(url: String) = setTitle(url)
 
 /**
+ * Whether the screen still wants the list that [request] was made for. The page may have moved on since:
+ * an earlier page of the same list is still needed.
+ */
+fun ClassroomContract.View.isShowing(request: ClassroomListRequest): Boolean =
+    getListRequest().isSameList(request)
+
+/**
  * Closes whichever popup is open: the assignment, teacher-assignment or tutorial dialog.
  */
 fun ClassroomContract.View.dismissPopup() {
